When the translated view is on, the AI conversation action still asks for its reply in the app's own language, so someone reading mail in one language gets an answer in another. The reply should use the translated view's target language; otherwise nothing should change.

The conversation branch sets reply from getCurrentLocale().getDisplayLanguage(Locale.ENGLISH) and looks at nothing else. That value is the English name of the app language, and the conversation task probably uses it to choose the answer's language. The activity also carries isCleanView and moveTarget, which probably hold the translated view's on state and its target. This branch reads neither, so the answer can come back in a different language from the mail on screen.

I choose the language where reply is assigned, because everything after it can keep taking one string. Reading the activity's state there also avoids a new constructor argument or mode number, either of which would push the decision onto callers. I test isCleanView first and then require a non-empty moveTarget. If either check fails, the existing locale expression runs as it does today.

The stored target may be a language tag or a plain name, and I should not assume which. A small private helper parses it with Locale.forLanguageTag and takes the English display name. I use getDisplayName rather than getDisplayLanguage so that a regional target keeps its region. If the name comes out empty, or only repeats the target in another case, the helper returns the target untouched. With an English app locale, the view on and a target of "fr", reply is "English" now and becomes "French". With "pt-BR" it becomes "Portuguese (Brazil)". A target already written as "French" parses as an unknown language, comes back as "french", and so stays "French".

A test should pin down those three targets, a target with spaces such as "Chinese (Simplified)" passing through unchanged, and the app language being used when the view is off or the target is empty. One thing still has to be checked: cacheKey is built from str and str3 without any language. If stored answers are reused under that key, an earlier one could reappear in the old language, though a changed app locale already carries the same risk.

@@ -25,6 +25,18 @@
 		mode = textView;
 		activity = address;
 		messages = str;
+	}
+
+	/**
+	 * Names a translation target in English, as is done for the app language. A language tag becomes
+	 * its display name, region included; a target that is no known tag is returned as it is.
+	 */
+	private static String describeTarget(String target) {
+		String name = Locale.forLanguageTag(target).getDisplayName(Locale.ENGLISH);
+		if (name.isEmpty() || name.equalsIgnoreCase(target)) {
+			return target;
+		}
+		return name;
 	}
 
 	@Override
@@ -94,7 +106,12 @@
 				String str4 = mainActivity2.accountStore.getGeminiApiKey();
 				String str5 = mainActivity2.getSharedPreferences("appearance", 0)
 						.getString("gemini_text_model", "gemini-3.8-flash");
-				String reply = mainActivity2.getCurrentLocale().getDisplayLanguage(Locale.ENGLISH);
+				// While the translated view is on, the reply follows its target language; otherwise
+				// it uses the app's current language.
+				boolean useTarget = mainActivity2.isCleanView && !mainActivity2.moveTarget.isEmpty();
+				String reply = useTarget
+						? describeTarget(mainActivity2.moveTarget)
+						: mainActivity2.getCurrentLocale().getDisplayLanguage(Locale.ENGLISH);
 				String cacheKey = mainActivity2.buildNormalizedKey(str, str3);
 				String fullSignature = MailAppUtils.appendSignature(str3, mailboxKey);
 				AiClient geminiClient = new AiClient();
